The customer id and organisation name are cut straight out of the payment page's redirect URL and sent on as they are. Percent-encoded values such as Acme%20GmbH or a plus sign reach the confirm and cancel requests still encoded. Both values should be decoded first so the requests carry the real values.

extractKundeId and extractOrgName take the text between the kundeId=, &orgName= and &portalName= markers and return it unchanged, except that the organisation name is lowercased. Those markers are query-string parameters, so the page encodes their values as query parameters. A space arrives as %20 or +, and a slash or ampersand inside a value arrives as %2F or %26. The raw substrings then pass through TextUtils.htmlEncode into the kundeId and orgName elements. The server therefore receives the encoded form rather than the value the page meant.

Take /confirm?kundeId=42&orgName=Acme%20GmbH&portalName=p. Today the id is 42 and the name is "acme%20gmbh". After the fix the id is still 42 and the name is "acme gmbh". With orgName=Acme+GmbH the present code gives "acme+gmbh" and the fixed code gives "acme gmbh". A kundeId of 4%2F2 becomes "4/2" instead of staying literal. Plain values like the 42/acme example in the javadoc are unaffected.

I keep the substring positions and the marker order exactly as they are. An out-of-order marker or a missing end marker still throws from substring, and decoding only applies to what is cut out. The decoding goes into one small private helper shared by both extractors, using URLDecoder with UTF-8. Decoding happens before toLowerCase, so lowercasing still works on real characters with the default locale as before. The UTF-8 overload throws the checked UnsupportedEncodingException, which cannot really happen. URLDecoder also throws IllegalArgumentException on a malformed escape such as %zz. In both cases I fall back to the raw value. A page that sends a stray percent sign then behaves exactly as it does now instead of crashing the WebView client. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

PaymentWebViewClient keeps calling the same package-private methods with the same signatures. Only the returned strings differ, and only for encoded input. A test should pin the javadoc example to 42 and acme, %20 and + to a space, %2F in the id to a slash, and %zz to pass through untouched.

@@ -27,6 +27,9 @@
 import de.norlalin.htd.android.lib.util.PreferenceStore;
 import de.norlalin.htd.android.lib.util.RequestHelper;
 import de.norlalin.htd.android.lib.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PaymentWebViewFragment extends BaseFragment implements DialogResultListener {
     private String pendingId = "";
@@ -133,18 +136,29 @@
     /**
      * Expects kundeId= before &orgName=; e.g. /confirm?kundeId=42&orgName=Acme&portalName=p yields
      * 42 (8 is the length of kundeId=), and substring throws if a marker is absent or out of
-     * order.
+     * order. The value is URL-decoded, so 4%2F2 yields 4/2.
      */
     final String extractKundeId(String url) {
-        return url.substring(url.indexOf("kundeId=") + 8, url.indexOf("&orgName="));
+        return decodeParam(url.substring(url.indexOf("kundeId=") + 8, url.indexOf("&orgName=")));
     }
 
     /**
-     * 9 is the length of &orgName=; the example above yields acme, lowercased with the default
-     * locale.
+     * 9 is the length of &orgName=; the example above yields acme, URL-decoded and then lowercased
+     * with the default locale, so Acme%20GmbH yields acme gmbh.
      */
     final String extractOrgName(String url) {
-        return url.substring(url.indexOf("&orgName=") + 9, url.indexOf("&portalName=")).toLowerCase();
+        return decodeParam(url.substring(url.indexOf("&orgName=") + 9, url.indexOf("&portalName="))).toLowerCase();
+    }
+
+    /**
+     * Query values arrive percent-encoded; a malformed escape leaves the value as it was.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     final void sendCancelRequest(String kundeId) {
